The credit withdraw screen's tests cover only the agreeable path: a single order is listed, tapped and confirmed. Nothing checks that a tap by itself sends no withdraw, that closing the confirm dialog leaves the order alone, or that the number sent belongs to the tapped row when several orders are listed. A withdraw sent without consent, or for the wrong order, would pass unnoticed. Please cover those cases with more than one order in the list, keep every existing check, and have the empty-list case also confirm that no withdraw goes out.

The screen under test does something that a user cannot easily take back: it withdraws a live order. The confirm dialog is the only thing standing between a tap on a row and that request. The present test walks through the dialog, but only as a step on the way to a request that it expects. It never asks whether the dialog actually holds the request back.

The flow today is simple. The order query is answered with one row, entrustNo 77, the screen opens, and the test waits for 信用甲. It then clicks child 0 of the list, waits until the dialog texts contain 确认撤单, clicks 确定, and waits for a withdraw request. The body must contain entrustNo 77 and assetProp 7.

There are two holes in that. First, if the screen sent the withdraw on the tap itself and showed the dialog as decoration, the wait after 确定 would be satisfied by the early request and the body would still carry 77. Second, with one row in the answer, 77 is the only number the screen could send. A screen that always withdrew the first order in its list would look correct.

The second hole is easiest to see with values. With the present single row, a screen that ignores which row was tapped sends 77, and the check for 77 passes. With two rows, 信用甲 with 77 and 信用乙 with 78, and a tap on child 1, the same faulty screen still sends 77. The new case requires 78 in the body and refuses 77, so it fails there, as it should.

For the first hole I want two kinds of evidence. In the existing test, once the dialog is up and before 确定 is clicked, the withdraw requests must be empty. That catches a request that has already arrived, but a request goes out asynchronously, so an empty list at that moment is not full proof by itself. One could still be on its way when the check runs.

That is why I put closing the dialog and withdrawing another order into one test instead of two. It taps the first row, cancels the dialog, idles the main looper and finds no withdraw. Then it taps the second row and confirms. When a withdraw has arrived, there must be exactly one, and it must carry 78. A late request for 77 then probably shows up as the first entry or as a second one, which is much stronger than a lone emptiness check. The same scenario also catches a screen that remembers the cancelled order and sends it on the next confirm.

To close the dialog I call cancel on the latest dialog instead of looking for a second button. The test knows the label 确定 because it already clicks it, but nothing here establishes the wording of a negative button, and I do not want to guess at it. Cancelling is also what pressing back does on a cancelable dialog, so it stands for a real way out. The wording of that other button can get its own check if someone wants to pin it down.

Tapping a second time brings a subtle problem. The present wait looks only at the dialog texts, and after a cancel the latest dialog may still be the old one, whose text already contains 确认撤单. The wait could then succeed at once on a dialog that is gone, and 确定 would be clicked in the wrong window. So the shared wait also requires the latest dialog to be showing. For the first tap this adds no real demand, since a dialog that can be confirmed is on screen anyway.

The new scenario repeats nearly everything the existing test does by hand: a row of JSON, opening and waiting for a name, tapping and waiting for the dialog, confirming and waiting for the request. With anonymous Callable classes, each wait costs six lines. Copying them would bury the point of the new test, so I move those steps into small private helpers and let both tests use them. I keep the anonymous classes instead of lambdas, because that is how the waits are already written and I have no reason to assume a newer language level.

The row helper takes the stock name, stock code and entrust number, and fixes the other fields at the values used today: exchangeType 1, entrustStatus 2, entrustBs 1, price 10.5, amount 100, time 93015. For 信用甲, 600001 and 77 it yields the same object as the present literal, and the opening helper puts it in the same success and data envelope. The existing test therefore feeds the screen the very same answer. Two rows are simply two such objects joined by a comma.

The opening helper waits for a name that the caller picks. With two rows I wait for 信用乙, the second one. The wait reads the texts of the view tree, so when that name is there the second row has been laid out and child 1 of the list should exist. Waiting for 信用甲 would only show that the first row is present. Two rows should fit on the default test screen; if they ever did not, the wait would fail before any click on a missing child.

Confirming gets slightly stricter. The click helper returns whether it found a matching view, and the present call throws that result away. If the label 确定 changed, the test would go on to wait for a request that never comes and give a misleading failure. Asserting the result points straight at the missing button. The existing checks on actionIn, entrustNo and assetProp all stay as they are.

The empty-list test belongs to the same purpose. It already checks that no dialog appears and that the adapter has zero rows. Opening the screen must not withdraw anything either, so after the idle I add the check that no withdraw was requested. The comments need small corrections as well: the note on the withdraw path speaks of a single test that looks only at the request body, whereas there are now several tests and they also look at whether and how often requests are sent.

One thing still has to be checked when this runs: whether the row click has some guard against taps in quick succession. If it does, the second tap might be swallowed and the wait for the dialog would fail, in which case the test would need to advance the clock between the taps. I consider that unlikely enough not to build it in now. No production behaviour changes; everything here only pins down what the confirm dialog already promises.

@@ -2,11 +2,13 @@
  * Starts the credit withdraw screen by intent and checks both its list query and the withdraw it
  * sends. setUp answers the withdraw call. Each test answers the order query before open, since the
  * screen asks for its list as it starts. The confirm dialog's button is found by its text through
- * the recursive click helper.
+ * the recursive click helper. Closing that dialog instead must send nothing, which is checked with
+ * two orders in the list.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +36,14 @@
  * Credit-account order withdraw (撤单). No screen that opens it compiles yet (the credit home needs
  * the trade screens), so the screen is started directly: it lists the withdrawable orders
  * (actionIn "1"), and a tap on a row asks to confirm, then sends the withdraw with the row's
- * entrust number; an empty answer leaves the list empty.
+ * entrust number; a closed dialog withdraws nothing, and an empty answer leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrdtMFOrderWithdrawActivityTest {
 
     private static final String ORDERS = "/api/counter-service/03/crdt/crdtSecuEntrustQry";
     /**
-     * Answered in setUp with entrustNo 88; the test checks only the request body, not this answer.
+     * Answered in setUp with entrustNo 88; the tests check only the requests sent, not this answer.
      */
     private static final String WITHDRAW = "/api/counter-service/03/crdt/secuEntrustWithdraw";
 
@@ -68,42 +70,36 @@
 
     @Test
     public void tappedOrderIsWithdrawnAfterConfirm() throws Exception {
-        // One order row with entrustNo 77; the test waits for its stock name 信用甲 to appear.
-        backend.answer(ORDERS, "{\"success\":true,\"data\":[{\"stockName\":\"信用甲\",\"stockCode\":\"600001\","
-                + "\"entrustNo\":\"77\",\"exchangeType\":\"1\",\"entrustStatus\":\"2\",\"entrustBs\":\"1\","
-                + "\"entrustPrice\":\"10.5\",\"entrustAmount\":\"100\",\"entrustTime\":\"93015\"}]}");
-        final Activity screen = open();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.texts(screen.getWindow().getDecorView()).contains("信用甲");
-            }
-        });
+        Activity screen = openWith(order("信用甲", "600001", "77"), "信用甲");
         String query = backend.requests(ORDERS).get(0).getBody().readUtf8();
         // The list query asks only for withdrawable orders, actionIn "1".
         assertTrue(query, query.contains("\"actionIn\":\"1\""));
 
-        RecyclerView list = screen.findViewById(R.id.vQueryOrderList);
-        // Tapping the first row opens a dialog whose text contains 确认撤单.
-        list.getChildAt(0).performClick();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains("确认撤单");
-            }
-        });
-        // The dialog's confirm button is found by its label 确定 rather than by id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.requests(WITHDRAW).isEmpty();
-            }
-        });
+        tapRow(screen, 0);
+        // The tap only asks; nothing is withdrawn before the dialog is confirmed.
+        assertTrue(backend.requests(WITHDRAW).isEmpty());
+        confirm();
         // The withdraw body carries the tapped row's entrustNo 77 and assetProp "7".
         String sent = backend.requests(WITHDRAW).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("\"entrustNo\":\"77\""));
         assertTrue(sent, sent.contains("\"assetProp\":\"7\""));
+    }
+
+    @Test
+    public void closedDialogWithdrawsNothingAndNextOrderGoesAlone() throws Exception {
+        Activity screen = openWith(order("信用甲", "600001", "77") + "," + order("信用乙", "600002", "78"), "信用乙");
+        tapRow(screen, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(WITHDRAW).isEmpty());
+
+        // Confirming the second row sends one withdraw, for that row and not the cancelled one.
+        tapRow(screen, 1);
+        confirm();
+        assertEquals(1, backend.requests(WITHDRAW).size());
+        String sent = backend.requests(WITHDRAW).get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"entrustNo\":\"78\""));
+        assertFalse(sent, sent.contains("\"entrustNo\":\"77\""));
     }
 
     @Test
@@ -120,7 +116,51 @@
         // rows.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", AppRig.dialogTexts());
+        assertTrue(backend.requests(WITHDRAW).isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.vQueryOrderList)).getAdapter().getItemCount());
+    }
+
+    /** One row of the order answer; only the stock and the entrust number differ between rows. */
+    private static String order(String stockName, String stockCode, String entrustNo) {
+        return "{\"stockName\":\"" + stockName + "\",\"stockCode\":\"" + stockCode + "\","
+                + "\"entrustNo\":\"" + entrustNo + "\",\"exchangeType\":\"1\",\"entrustStatus\":\"2\","
+                + "\"entrustBs\":\"1\",\"entrustPrice\":\"10.5\",\"entrustAmount\":\"100\",\"entrustTime\":\"93015\"}";
+    }
+
+    /** Answers the order query with the rows, opens the screen and waits for the name to appear. */
+    private Activity openWith(String rows, final String awaitedName) throws Exception {
+        backend.answer(ORDERS, "{\"success\":true,\"data\":[" + rows + "]}");
+        final Activity screen = open();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(screen.getWindow().getDecorView()).contains(awaitedName);
+            }
+        });
+        return screen;
+    }
+
+    /** Taps a row and waits for its 确认撤单 dialog; one closed earlier does not count. */
+    private void tapRow(Activity screen, int row) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.vQueryOrderList);
+        list.getChildAt(row).performClick();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains("确认撤单") && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Clicks the dialog's button by its label 确定 rather than by id and waits for a withdraw. */
+    private void confirm() throws Exception {
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests(WITHDRAW).isEmpty();
+            }
+        });
     }
 
     /**
